The shop tests check what reaches Unity's camera by spelling out the full "Background Camera.didChangeSelectedObject(id|||type)" text at each check and testing list membership. Only one of those checks says what Unity actually received when it fails; the others fail with a bare assertion error. The message format is explained in a comment instead of living in one place. I want each Unity check written as "this id of this catalogue type was (or was not) sent", with every failure listing the Unity messages. I also want the still-locked saber in the credit-unlock test shown to reach Unity only after it is unlocked.

The tests read Unity's side of the app through `unity()`, which collects the messages logged under the "Unity" tag. Every check against it is written by hand. `saberAndGridShopsTellUnity` and `rewardUnlocksWithCredits` both call `assertTrue(unity().contains("Background Camera.didChangeSelectedObject(s1|||2)"))` or the `assertFalse` form, each time with the complete literal. The layout of that literal is explained only in a comment: the id, then "|||", then the type. A reader has to parse every string to see which id and type are being checked, and a typo in one copy would quietly turn a positive check into one that can never pass. It would also turn a negative check into one that can never fail.

The failure output is uneven. The last check in `rewardUnlocksWithCredits` passes "Unity got: " + unity() as its message, so a failure there lists what Unity saw. The s1, s2 and b1 checks in the saber and grid test pass no message. When one of them fails, JUnit reports an AssertionError with no text, and whoever reads it has to rerun the test with logging to find out what the shop sent instead.

I want the idiom to carry the meaning directly. I will add a small builder next to `unity()` that turns an id and a catalogue type into the camera message. I will also add two assertions, one positive and one negative, that use the builder and always put the full Unity log into the failure message. The call sites then read as `assertToldUnity("s1", 2)` or `assertNotToldUnity("s2", 2)`. The explanation of the format moves into the builder's doc comment, so the comment inside the test no longer has to teach it.

One alternative would be to keep `assertTrue` and add the "Unity got" message at every call site, as the last check already does. That fixes the failure output but still repeats the literal five times. Another would be a Hamcrest matcher such as `hasItem`. The file does not use Hamcrest today, and a pair of small static helpers fits better with `v7Dialog` and `answer`, which already wrap a check and its failure text in one place. The builder stays private and takes the type as an int. The catalogue's types are ints, and the tests think of sabers as type 2 and backgrounds as type 3.

Take the first saber tap as an example. At present the check is `unity().contains("Background Camera.didChangeSelectedObject(s1|||2)")`, and a failure reports only "java.lang.AssertionError". With the new helper, `assertToldUnity("s1", 2)` builds exactly that same string, "Background Camera.didChangeSelectedObject(" + "s1" + "|||" + 2 + ")". So the condition is unchanged, but a failure reports "Unity got: [...]" with every logged message. For the background cell, `assertToldUnity("b1", 3)` gives "Background Camera.didChangeSelectedObject(b1|||3)", the same text the test checks today.

The negative check keeps its meaning as well. `assertNotToldUnity("s2", 2)` asserts that the s2 message is absent, just as the present `assertFalse` does, and now shows the log if s2 did slip through. No check is loosened. Each new call compares the same string against the same list, and only the failure text grows.

The credit-unlock test has a gap this idiom makes cheap to fill. It taps the locked saber at row 1 to reach the reward screen, unlocks it with credits, taps it again, and asserts that Unity was told of s2. It never shows that the first tap, made while s2 was still locked, sent nothing. So the final positive check cannot tell a correct unlock apart from a shop that forwards s2 on every tap. I will add `assertNotToldUnity("s2", 2)` right after that first tap and before the credits are topped up and the unlock button is pressed. Placing it there matters. The unlock might itself tell Unity about the newly selected saber, and I do not want to pin that down here. Before the unlock, the saber test already establishes that a locked tap is not forwarded. The Unity log is probably cleared between tests by the shared base, because the saber test's s2 check relies on that too, so no earlier test can leave an s2 message behind.

The comments need to stay true. The one in the saber test that describes how the message is built becomes a shorter note saying the tapped saber reaches Unity as its id and type. The comment above the final tap in the credit test still holds, and that line keeps its meaning while dropping its hand-written message. The comment before the s2 negative check in the saber test stays as it is.

Nothing outside the Unity checks moves. `unity()` keeps its signature and is still the only reader of the log. The hilt tests, dialogs, intents and credit arithmetic are untouched, and no import is needed because `assertTrue`, `assertFalse` and `List` are already imported.

@@ -126,6 +126,24 @@
     private static List<String> unity() { return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList()); }
 
     /**
+     * The message a shop tap sends to Unity's camera: the id, "|||", then the catalogue type, so
+     * s1 of type 2 gives "s1|||2".
+     */
+    private static String selection(String id, int type) {
+        return "Background Camera.didChangeSelectedObject(" + id + "|||" + type + ")";
+    }
+
+    /** Fails, listing every Unity message, unless Unity was told of this choice. */
+    private static void assertToldUnity(String id, int type) {
+        assertTrue("Unity got: " + unity(), unity().contains(selection(id, type)));
+    }
+
+    /** Fails, listing every Unity message, if Unity was told of this choice. */
+    private static void assertNotToldUnity(String id, int type) {
+        assertFalse("Unity got: " + unity(), unity().contains(selection(id, type)));
+    }
+
+    /**
      * Fails unless the newest dialog is a v7 AlertDialog that is showing with exactly this
      * message.
      */
@@ -253,12 +271,12 @@
         ListView list = (ListView) find(sabers, R.id.listViewShop);
         assertEquals(2, list.getAdapter().getCount());
         tapItem(list, 0);
-        // The message to Unity is built as id, "|||", then the type: s1 of type 2 gives "s1|||2".
-        assertTrue(unity().contains("Background Camera.didChangeSelectedObject(s1|||2)"));
+        // The tapped saber reaches Unity's camera as its id and type: s1 of type 2.
+        assertToldUnity("s1", 2);
         tapItem(list, 1);
         top(FragReward.class);
         // The locked saber opens the reward screen and is not sent to Unity.
-        assertFalse(unity().contains("Background Camera.didChangeSelectedObject(s2|||2)"));
+        assertNotToldUnity("s2", 2);
         back();
         tap(sabers, R.id.btnShopSave);
         assertEquals("s1", MainActivity.sp.getUserSaber());
@@ -267,7 +285,7 @@
         AdapterView<?> cells = (AdapterView<?>) find(grid, R.id.gridview);
         assertEquals(1, cells.getAdapter().getCount());
         tapItem(cells, 0);
-        assertTrue(unity().contains("Background Camera.didChangeSelectedObject(b1|||3)"));
+        assertToldUnity("b1", 3);
         top(FragPlay.class);
     }
 
@@ -297,6 +315,8 @@
         FragShopSaber sabers = open(R.id.btnBottom_shop, R.id.btnColor, FragShopSaber.class);
         ListView list = (ListView) find(sabers, R.id.listViewShop);
         tapItem(list, 1);
+        // Still locked, so the tap opens the reward screen and Unity hears nothing of s2.
+        assertNotToldUnity("s2", 2);
         // 100 + 600 = 700, and the saber unlock again takes 600, so 100 is left.
         MainActivity.sp.updateMyCoinsWith(600);
         tap(top(FragReward.class), R.id.btn_unlock_item);
@@ -306,7 +326,7 @@
         assertSame(sabers, top(FragShopSaber.class));
         // the unlocked saber, tapped, is shown by Unity
         tapItem(list, 1);
-        assertTrue("Unity got: " + unity(), unity().contains("Background Camera.didChangeSelectedObject(s2|||2)"));
+        assertToldUnity("s2", 2);
     }
 
     /** Earning credits: rate once (150), rewarded video, Facebook share success, tweet (50 each). */
